Several screen tests change player state through a GUI button but only check the server-side player. Spending CP on masteries, equipping and clearing spell slots and moving the slot selection, buying from Kisuke, and accepting his first quest are all checked that way. Only race selection and SP spending also confirm that the client player got the new values. A sync gap in any of those other screens would go unnoticed. The tests should confirm that the client agrees with the server after each of these changes. Where a button is refused, they should also show that nothing else moved.

The tests drive screens by clicking numbered buttons and then read the player variables through `vars(game)`, which is the server player. Two tests go further and read `HostSupport.vars(game.client.field_71439_g)`. The race-selector test compares `race_type` on both sides. The SP test checks `playerStat_Point` on the client after the refused click. The header promises that client variables are read "after some changes", and in practice that covers only those two. The combat page, the spell slot screen, Kisuke's shop and the first quest all change persistent variables but assert only on the server copy.

That is a real coverage gap. Each screen probably triggers its own sync after the handler runs. A handler that writes the server variable but forgets to sync would pass every current assertion while the player sees stale numbers on the client. This matters most for values the client displays back, such as soul coins on the shop page or the slot names on the spell screen.

The fix stays inside the existing tests. I add client-side assertions right next to the server-side ones, using the same `HostSupport.vars(game.client.field_71439_g)` call the file already uses. I considered a new helper that compares every field of the two variable objects. That would depend on fields and equality the file never touches, and it would hide which value diverged. Per-field assertions that mirror the existing server checks are plainer and fail with a precise message.

In the combat test I read the client object once into a local and assert the same four values the server check pins. Those are `mastery_weapon` and `mastery_spell` at 1, `mastery_fist` at 0, and `combat_point` at 75. The fist level was refused because 75 is below 100, so the client must also show 0 for fist mastery and keep the 75 points. That guards the refused path as well as the successful ones.

In the spell test the client must hold "Sho" and "Hainawa" after equipping. After button 13 it must hold "None" in slot 2. I also add a server check that slot 1 is still "Sho" after the clear, so clearing the selected slot cannot silently wipe a neighbouring slot. After the two presses of button 2, the client's `spell_slot` must be 3 like the server's. The refused button 6 ("Need spell mastery 10") is already covered indirectly, since slot 2 still reads "Hainawa" afterwards.

In the shop test, buying the rug takes `soul_coin` from 1250 to 0 on the server. The client must show 0 too. The second click answers "Need $1250 more". Today nothing checks that this refusal leaves the balance alone, so I assert 0 on both sides after it. The pattern for the quest test is the same. Accepting sets `quest_number` to 1.5, and the client must show 1.5 both after accepting and after the refused turn-in ("Need 50 soul type").

Take the shop as a concrete case. 46 kills at $25 on top of $100 give 1250. Today the test asserts 0 on the server after the purchase, and then only the inventory and the text of the refused click. With the change it also asserts 0 on the client after the purchase, and 0 on both sides after the refusal. A broken sync that left the client at 1250 would now fail. So would a refusal that still deducted coins.

The literal types follow the existing assertions exactly. `soul_coin` and `spell_slot` are compared with int literals and `quest_number` with 1.5, as the server checks already do, so the client versions compile the same way. The local name avoids `client` so it does not read like the `game.client` field. No existing assertion is loosened or removed, and the file header stays accurate because it already says client variables are read after some changes.

@@ -102,6 +102,13 @@
 		assertEquals(1, v.mastery_spell);
 		assertEquals(0, v.mastery_fist, "75 points left, a fist level costs 100");
 		assertEquals(75, v.combat_point);
+		// The client player shows the same masteries, including the refused fist level, and the
+		// same 75 points left over.
+		BleachawakenModVariables.PlayerVariables onClient = HostSupport.vars(game.client.field_71439_g);
+		assertEquals(1, onClient.mastery_weapon);
+		assertEquals(1, onClient.mastery_spell);
+		assertEquals(0, onClient.mastery_fist);
+		assertEquals(75, onClient.combat_point);
 	}
 
 	@Test
@@ -118,12 +125,19 @@
 		assertTrue(game.run("click 6").contains("Need spell mastery 10"));
 		assertEquals("Sho", vars(game).spell_slot1);
 		assertEquals("Hainawa", vars(game).spell_slot2);
-		// Button 13 clears the selected slot back to None.
+		// The client player holds the same two slots as the server after equipping.
+		assertEquals("Sho", HostSupport.vars(game.client.field_71439_g).spell_slot1);
+		assertEquals("Hainawa", HostSupport.vars(game.client.field_71439_g).spell_slot2);
+		// Button 13 clears the selected slot back to None, on the client as well, and leaves
+		// slot 1 alone.
 		game.run("click 13");
 		assertEquals("None", vars(game).spell_slot2);
+		assertEquals("None", HostSupport.vars(game.client.field_71439_g).spell_slot2);
+		assertEquals("Sho", vars(game).spell_slot1);
 		// Two presses of button 2 move the selection to slot 3, and button 14 opens the help page.
 		run(game, "click 2", "click 2");
 		assertEquals(3, vars(game).spell_slot);
+		assertEquals(3, HostSupport.vars(game.client.field_71439_g).spell_slot);
 		game.run("click 14");
 		assertEquals("HelpShinigamiSpellSkill", screen(game));
 	}
@@ -162,8 +176,12 @@
 		// Buying the rug spends all $1250, so a second buy asks for the full price again.
 		game.run("click 1");
 		assertEquals(0, vars(game).soul_coin);
+		assertEquals(0, HostSupport.vars(game.client.field_71439_g).soul_coin);
 		assertTrue(game.run("inv").contains("meditation_rug_item"));
 		assertTrue(game.run("click 1").contains("Need $1250 more"));
+		// The refused buy takes nothing, and the client still shows the empty purse.
+		assertEquals(0, vars(game).soul_coin);
+		assertEquals(0, HostSupport.vars(game.client.field_71439_g).soul_coin);
 	}
 
 	@Test
@@ -172,9 +190,12 @@
 		run(game, "spawn npc_kisuke", "interact npc_kisuke", "click 2");
 		assertEquals("GUIShinigamiQuest1", screen(game));
 		game.run("click 1");
-		// Accepting sets quest_number to 1.5, and the refused turn-in leaves it there.
+		// Accepting sets quest_number to 1.5 on the server and the client, and the refused
+		// turn-in leaves it there on both.
 		assertEquals(1.5, vars(game).quest_number);
+		assertEquals(1.5, HostSupport.vars(game.client.field_71439_g).quest_number);
 		assertTrue(game.run("click 1").contains("Need 50 soul type"));
 		assertEquals(1.5, vars(game).quest_number);
+		assertEquals(1.5, HostSupport.vars(game.client.field_71439_g).quest_number);
 	}
 }
